On the deposit and withdraw screen, Max and go calculate with a balance and fee of 0 until the real figures arrive. An early Max on a withdrawal offers the whole balance, an early withdrawal leaves out the fee, and an early deposit is refused as exceeding the balance. A failed balance query leaves the screen unusable until it is reopened. Neither action should use a figure that has not arrived: an early tap should take effect once the figures are in, unless the amount was changed or the screen left. Tapping again should recover from a failure, and returning to the screen should refresh the balance.

The trouble starts with how this screen represents a number it does not have yet. Both balance and fee are plain longs that begin at 0, and the comment at the top admits that Max and go use whatever has arrived by then. Zero is a perfectly valid balance and a perfectly valid fee, so nothing in the arithmetic can tell "the account is empty" from "the node has not answered". Everything else follows from that ambiguity.

The withdrawal side is the worse one, because it fails quietly. Take a balance of 10,000,000 sun and a true fee of 1,000,000, with the balance loaded and the fee still on its way. Max computes 10,000,000 minus 0 and fills 10. Go then turns 10 into 10,000,000 sun, adds a fee of 0, finds that the cost does not exceed the balance, and carries on with a total that omits the fee. With my approach the same Max tap waits, and when the fee lands it fills 9. Go on 9 then gives a cost of 10,000,000, which includes the fee and still fits the balance.

The deposit side fails loudly but wrongly. If someone types 5 before the account query returns, cost is 5,000,000 and balance is 0, so the field reports that the balance is exceeded even though the wallet may hold 10 TRX. Under the new behaviour the tap waits, the reply sets balance to 10,000,000, and the same 5,000,000 passes the check. After a failed query the present code is stuck in that state for good: the catch branch only toasts, balance stays 0, and nothing asks again.

I want an explicit "not known" value, so NOT_LOADED is -1 and both fields start there. Neither a balance nor a fee should ever be negative, so it cannot collide with a real answer. Two extra boolean flags would also work, but then each number and its flag have to be kept in step, and a single field that carries its own state is harder to get wrong. The one danger of a sentinel is that it slips into the arithmetic, so amountsReady guards both places that calculate, and cost is worked out only after that guard.

What an early tap should do is the main design question. Simply ignoring it looks like a dead button, and a message saying the figures are loading needs a new text resource, which I would rather not drag into this. Disabling the controls is tempting, but the fee reaches this screen only through setDappToMainFee, which reports success and nothing else. If that request failed, a disabled button would never come back. So I remember the tap and carry it out when the figures land, and the controls stay live throughout.

Only one tap is remembered, and the latest wins. Go still checks the amount first, because a zero or negative amount needs neither figure to be rejected. This has a pleasant consequence for someone who taps Max and then go at once on an empty field: go reports the amount error immediately and does not displace the waiting Max, which fills the field later. If the field already holds a valid amount, go takes over and proceeds with the amount the field shows.

A delayed action must not surprise anyone. Between the tap and the reply the user can keep typing, and a Max that lands afterwards would overwrite the new figure, while a go would act on a different amount from the one that was tapped. I therefore store the amount at the time of the tap and compare it on arrival with compareTo, so that 5 and 5.0 count as equal. If the amount has changed, the tap is dropped and the user simply taps again.

Leaving the screen is the same concern in a stronger form. If go is waiting and the user switches away, a late reply should not go on to open the confirm screen over whatever they are doing now. Dropping the remembered tap in onStop settles that. The replies themselves may still update the fields and texts, which is harmless.

Coming back matters too. The balance is read only once, from processData, so after a trip to another screen Max may offer money that has already been spent. onRestart fits well here because the framework calls it only on a return, not on the first opening, so the initial load does not run twice. I guard it with owner, since processData exits before any load when there is no wallet. The old balance text stays visible until the new reply, but the number behind it counts as unknown, so a tap in that interval waits for the fresh value.

Reloading means that two balance queries can overlap, and their replies may come back in either order. Each query therefore takes a number from balanceQuery, and a reply whose number is no longer the latest is ignored, whether it succeeded or failed. balanceLoading serves a different purpose: it stops a tap from launching another query while one is already running. All of this state is touched on the UI thread, because the results go through runOnUIThread and the taps start there, so no locking is needed.

Failure handling differs between the two figures. When the balance query fails, the toast stays as it is and the remembered tap is dropped, because the user has just been told that it did not work. The next tap finds balance unknown with no query running and starts one. For the fee I have no failure signal in setDappToMainFee, so a tap on a withdrawal with no fee asks the presenter again. That may duplicate a request still in flight, but a second answer only sets the same field and text again. What the presenter itself shows when the fee request fails still has to be checked.

Deposits must not start depending on the fee. The request still goes out in both modes, as the present comment says, and its text still appears, but amountsReady looks at the fee only when withdraw is set. A deposit is ready as soon as the balance is known, even if the fee never arrives.

The public shape of the class can stay as it is. The view binding calls onViewClicked, and the existing test opens the activity with the DEPOSIT_TYPE extra under Robolectric; both keep working against the same names and signatures. The Max formula is the same and merely moves into a method of its own, so that a direct tap and a delayed one share it. The comments that describe the figures starting at 0 have to change, since they would otherwise be false.

A test should pin down the withdrawal order first: balance 10,000,000 loaded, Max tapped, the field untouched, then setDappToMainFee(1,000,000) and the field showing 9. Next comes the deposit tapped before its balance, which must show no balance error and must go ahead after the reply. After that I would cover an amount changed while waiting, a stop while waiting, a failed query followed by a second tap that queries again, and an overtaken reply that leaves the newer balance alone. A deposit whose fee never arrives should still go through.

@@ -3,8 +3,9 @@
  * balance and owner permission on a background thread. It also asks the presenter for the
  * withdrawal fee, which comes back through setDappToMainFee. go turns the field into sun and
  * checks it, plus any fee, against the balance. It then triggers the gateway contract off the UI
- * thread and opens the confirm screen. balance and fee start at 0 and change only when those loads
- * return, so Max and go use whatever has arrived by then.
+ * thread and opens the confirm screen. balance and fee are NOT_LOADED until those loads return. A
+ * tap on Max or go that needs a missing figure is remembered, asks again for what is missing, and
+ * is carried out once the figures are in. The balance is read anew on every return to the screen.
  */
 package com.velrarex.wallet.business.tabassets.transfer.deposit;
 
@@ -36,14 +37,18 @@
 /**
  * Moves TRX of the selected wallet between the main chain and the DApp chain: DEPOSIT_TYPE 0
  * deposits from the main chain into the DApp chain's gateway, 1 withdraws back to the main chain
- * (which costs the fee the backend names). Max fills the balance; go builds the gateway call for
- * the confirm screen.
+ * (which costs the fee the backend names). Max fills what can be moved; go builds the gateway call
+ * for the confirm screen. Both wait for the balance, and a withdrawal also waits for the fee.
  */
 public class DepositActivity extends BaseActivity<DepositPresenter, DepositModel> implements DepositContract.View {
   /**
    * Intent key; only the value 1 means withdraw, and any other value, or none, means deposit.
    */
   public static final String DEPOSIT_TYPE = "deposit_type";
+  /**
+   * Stands in balance and fee for a figure that has not arrived; real figures are never negative.
+   */
+  private static final long NOT_LOADED = -1;
 
   TextView tvName;
   ImageView ivSa;
@@ -76,11 +81,27 @@
    */
   private boolean withdraw;
   private String owner;
-  private long balance;
-  /**
-   * Withdrawal fee in sun; 0 until the presenter answers, and ignored when depositing.
-   */
-  private long fee;
+  /**
+   * Balance in sun; NOT_LOADED while a query is under way and after one has failed.
+   */
+  private long balance = NOT_LOADED;
+  private boolean balanceLoading;
+  /**
+   * Number of the latest balance query; replies to earlier ones are ignored.
+   */
+  private int balanceQuery;
+  /**
+   * Withdrawal fee in sun; NOT_LOADED until the presenter answers, and ignored when depositing.
+   */
+  private long fee = NOT_LOADED;
+  /**
+   * The tapped view (Max or go) that waits for the figures, or View.NO_ID.
+   */
+  private int waitingViewId = View.NO_ID;
+  /**
+   * Amount in the field when that tap came; if it has changed since, the tap is dropped.
+   */
+  private BigDecimal waitingAmount;
   private boolean hasOwnerPermission = true;
 
   @Override
@@ -91,6 +112,22 @@
   @Override
   protected void onLeftButtonClick() {
     finish();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The balance may have changed while another screen was in front. owner is null without a wallet.
+    if (owner != null) {
+      loadBalance();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A late reply must not open the confirm screen once the user has left.
+    waitingViewId = View.NO_ID;
   }
 
   @Override
@@ -111,52 +148,123 @@
       return;
     }
     owner = wallet.getAddress();
-    // A failed query only toasts; balance stays 0, so go rejects every amount as over the balance.
+    loadBalance();
+    // The fee is requested in both modes, though only a withdrawal uses it and waits for it.
+    mPresenter.getDappToMainFee();
+  }
+
+  /**
+   * Reads balance and owner permission anew; the balance counts as unknown until the reply. A
+   * failed query toasts and drops the waiting tap, and the next tap on Max or go asks again.
+   */
+  private void loadBalance() {
+    balance = NOT_LOADED;
+    balanceLoading = true;
+    int query = ++balanceQuery;
     runOnBackgroundThread(() -> {
       try {
         Protocol.Account account = TronAPI.queryAccount(StringTronUtil.decodeFromBase58Check(owner), false);
         runOnUIThread(() -> {
+          if (query != balanceQuery) {
+            return;
+          }
+          balanceLoading = false;
           balance = account.getBalance();
           hasOwnerPermission = WalletUtils.checkHaveOwnerPermissions(owner, account.getOwnerPermission());
           tvBalance.setText(getString(R.string.resource_trx_count, StringTronUtil.formatNumber6Truncate(balance)));
+          runWaitingTap();
         });
       } catch (Exception e) {
-        runOnUIThread(() -> toast(getString(R.string.time_out)));
+        runOnUIThread(() -> {
+          if (query != balanceQuery) {
+            return;
+          }
+          balanceLoading = false;
+          waitingViewId = View.NO_ID;
+          toast(getString(R.string.time_out));
+        });
       }
     });
-    // The fee is requested in both modes, though only a withdrawal uses it; on failure it stays 0.
-    mPresenter.getDappToMainFee();
   }
 
   @Override
   public void setDappToMainFee(long fee) {
     this.fee = fee;
     tvContent.setText(getString(R.string.deposit_fee, StringTronUtil.formatNumber6Truncate(fee)));
+    runWaitingTap();
   }
 
   void onViewClicked(View view) {
     if (view.getId() == R.id.tv_max) {
-      // Max is the balance less the fee when withdrawing, never below 0: balance 10,000,000 and
-      // fee 1,000,000 fill 9.
-      etCount.setText(BigDecimal.valueOf(Math.max(0, balance - (withdraw ? fee : 0)), 6)
-          .stripTrailingZeros().toPlainString());
+      fillMax();
     } else if (view.getId() == R.id.bt_go) {
       go();
     }
+  }
+
+  private boolean amountsReady() {
+    return balance != NOT_LOADED && (!withdraw || fee != NOT_LOADED);
+  }
+
+  /**
+   * Remembers the tap in place of any earlier one and asks again for the figures that are missing.
+   */
+  private void waitForAmounts(int viewId) {
+    waitingViewId = viewId;
+    waitingAmount = etCount.getAmount();
+    if (balance == NOT_LOADED && !balanceLoading) {
+      loadBalance();
+    }
+    // A failed fee request is not reported here, so every tap without a fee requests it again.
+    if (withdraw && fee == NOT_LOADED) {
+      mPresenter.getDappToMainFee();
+    }
+  }
+
+  private void runWaitingTap() {
+    if (waitingViewId == View.NO_ID || !amountsReady()) {
+      return;
+    }
+    int viewId = waitingViewId;
+    waitingViewId = View.NO_ID;
+    if (etCount.getAmount().compareTo(waitingAmount) != 0) {
+      return;
+    }
+    if (viewId == R.id.tv_max) {
+      fillMax();
+    } else {
+      go();
+    }
+  }
+
+  private void fillMax() {
+    if (!amountsReady()) {
+      waitForAmounts(R.id.tv_max);
+      return;
+    }
+    // Max is the balance less the fee when withdrawing, never below 0: balance 10,000,000 and
+    // fee 1,000,000 fill 9.
+    etCount.setText(BigDecimal.valueOf(Math.max(0, balance - (withdraw ? fee : 0)), 6)
+        .stripTrailingZeros().toPlainString());
   }
 
   private void go() {
     // Digits past six decimals are dropped: 1.2345678 becomes 1,234,567 sun.
     long amount = etCount.getAmount().movePointRight(6).setScale(0, RoundingMode.DOWN).longValue();
+    // A zero or negative amount is reported at once, without waiting for the figures, so an empty
+    // field shows the amount error.
+    if (amount <= 0) {
+      eetAmout.showError(getString(R.string.deposit_error_amount));
+      return;
+    }
+    if (!amountsReady()) {
+      eetAmout.hideError();
+      waitForAmounts(R.id.bt_go);
+      return;
+    }
     // A withdrawal costs amount plus fee; that total is both checked against the balance and sent
     // as the call value.
     long cost = amount + (withdraw ? fee : 0);
-    // A zero or negative amount is reported before the balance check, so an empty field shows the
-    // amount error.
-    if (amount <= 0) {
-      eetAmout.showError(getString(R.string.deposit_error_amount));
-      return;
-    }
     if (cost > balance) {
       eetAmout.showError(getString(R.string.deposit_error_balance));
       return;
